The History and Bookmarks tab tests repeat the same mechanics. Switching to a tab and waiting for its content, typing into the search field, picking history rows out of the screen's texts and capturing the bookmark icon are each spelled out more than once. The row rule is even written in two different orders, so a reader has to check that both mean the same. Preparing older translations also buries the data under database setup. Each mechanic should be stated once, so the tests read as scenarios. Every existing check, expected value and timeout must stay as it is.

The three tests here describe short user scenarios, but much of their text is mechanics. Both history tests click the History tab and then wait for a heading, and the bookmark test does the same with Bookmarks and a translation row. The search field is located by its set-text action and filled in twice. None of this is wrong, but each copy has to be kept in step by hand if the screen changes.

The row filter is the copy that bothers me most. The first test keeps a text when it equals "Today", or when it has an arrow and no "EN". The second puts the arrow rule first and then accepts "Yesterday" or anything with a digit. Both rely on && binding tighter than ||, and because the operands are swapped it takes a moment to see that the arrow rule is identical. Only the accepted headings really differ.

That suggests the shape of the shared function: it owns the arrow rule and takes the heading test as a predicate. I considered passing a list of heading strings instead, but the older group is headed by a formatted date, which the second test recognises by its digits rather than by an exact text. A list would mean feeding the expected date into the filter, and the filter would then drop an incorrect date heading before the assertion could show it. A predicate keeps the current, looser recognition and leaves the exact comparison to assertEquals.

Working through some values: in the first test "Haus → House" contains the arrow and not "EN", so the present filter keeps it, and "Today" is kept by equality. A text such as "DE → EN" has the arrow but also "EN", and it is not "Today", so it is dropped; that exclusion is probably there for a language label. With the shared rule and a predicate of it == "Today", the same three texts give keep, keep and drop. In the second test "Mond → Moon" passes on the arrow rule and "Yesterday" on the predicate, as they do now.

One edge matters here: a heading is accepted whatever else it contains. A text with a digit and "EN" passes the second test's filter today because the digit condition stands alone behind the ||. So the predicate has to be joined with || to the whole arrow rule and must not end up under the "EN" exclusion. Evaluating the predicate first makes no difference, since neither side has effects and filter preserves the order of the texts.

For the stored translations, I want the test to show only the entities and their times. A function taking any number of TranslationEntity values can build the database, insert them in the given order inside one runBlocking and close it. Opening a database per translation would give a simpler signature but would open the same "janus.db" twice for no gain. The close must still happen before launchApp, and it does, because the function returns only after closing. I keep the entity constructor calls in the test as they are, so the words and timestamps remain next to the expected rows.

In the bookmark test the icon is captured once before the click and again on every poll of waitUntil, through the same chain of calls. The later capture has to be a fresh one; storing it in a value would compare the unsaved picture with itself until the five seconds ran out. A small local function over the existing button expresses that: unsaved holds its first result, and the polling lambda calls it anew each time. It stays local because only this test needs pictures. The second bookmark click keeps its own lookup, since it happens on the Bookmarks tab and reads more clearly that way.

Opening a tab and waiting for a text belong together, because all three tests do exactly that pair in that order. The function therefore takes both the tab label and the text that proves the content has arrived. I keep all the helpers private in this class rather than moving them to the JanusAppTest base, as they speak about history rows and these tabs, and other tests probably have no use for them.

No new case is needed, because the existing assertions are what must pin the behaviour down: the exact ordered lists in both history tests, the filtered and empty search results, and the listing, removal and undo of a bookmark. All the expected texts and the 5_000 millisecond waits stay unchanged, and so do the words typed into the search. What I would check is that the three tests still pass, and that breaking an expected row still fails on the full list.

@@ -27,14 +27,13 @@
         pressBack()
         compose.onNode(hasText("Krankenhaus") and !hasSetTextAction()).performClick()
         waitForIdleApp()
-        compose.onNodeWithText("History").performClick()
-        waitForText("Today")
-        val rows = texts().filter { it == "Today" || "→" in it && "EN" !in it }
+        openTabShowing("History", "Today")
+        val rows = historyRows { it == "Today" }
         assertEquals(listOf("Today", "Krankenhaus → Hospital", "Haus → House"), rows)
 
-        compose.onNode(hasSetTextAction()).performTextReplacement("kranken")
+        searchFor("kranken")
         compose.waitUntil(5_000) { texts().let { "Haus → House" !in it && "Krankenhaus → Hospital" in it } }
-        compose.onNode(hasSetTextAction()).performTextReplacement("Xyzzy")
+        searchFor("Xyzzy")
         waitForText("No translations yet.")
     }
 
@@ -43,16 +42,13 @@
         val day = 86_400_000L
         val now = System.currentTimeMillis()
         val older = now - 3 * day
-        val db = Room.databaseBuilder(context, AppDatabase::class.java, "janus.db").build()
-        runBlocking {
-            db.translationDao().insert(TranslationEntity(0, "de", "en", "Mond", "Moon", now - day))
-            db.translationDao().insert(TranslationEntity(0, "de", "en", "Apfel", "Apple", older))
-        }
-        db.close()
+        storeTranslations(
+            TranslationEntity(0, "de", "en", "Mond", "Moon", now - day),
+            TranslationEntity(0, "de", "en", "Apfel", "Apple", older),
+        )
         launchApp()
-        compose.onNodeWithText("History").performClick()
-        waitForText("Yesterday")
-        val rows = texts().filter { "→" in it && "EN" !in it || it == "Yesterday" || it.any(Char::isDigit) }
+        openTabShowing("History", "Yesterday")
+        val rows = historyRows { it == "Yesterday" || it.any(Char::isDigit) }
         assertEquals(listOf("Yesterday", "Mond → Moon", DateFormat.getDateInstance().format(Date(older)), "Apfel → Apple"), rows)
     }
 
@@ -62,16 +58,36 @@
         launchApp()
         translate("Haus", "Haus")
         val button = compose.onNodeWithContentDescription("Bookmark translation")
-        val unsaved = button.captureToImage().asAndroidBitmap()
+        fun icon() = button.captureToImage().asAndroidBitmap()
+        val unsaved = icon()
         button.performClick()
         // The icon turns to its saved form once the bookmark is stored.
-        compose.waitUntil(5_000) { !unsaved.sameAs(button.captureToImage().asAndroidBitmap()) }
-        compose.onNodeWithText("Bookmarks").performClick()
-        waitForText("Haus → House")
+        compose.waitUntil(5_000) { !unsaved.sameAs(icon()) }
+        openTabShowing("Bookmarks", "Haus → House")
 
         compose.onNodeWithContentDescription("Bookmark translation").performClick()
         waitForText("No bookmarked translations.")
         compose.onNodeWithText("Undo").performClick()
         waitForText("Haus → House")
     }
+
+    /** Opens the tab labelled [tab] and waits until [text] is on screen. */
+    private fun openTabShowing(tab: String, text: String) {
+        compose.onNodeWithText(tab).performClick()
+        waitForText(text)
+    }
+
+    private fun searchFor(query: String) =
+        compose.onNode(hasSetTextAction()).performTextReplacement(query)
+
+    /** The translation rows on screen together with the headings [isHeading] accepts, in order. */
+    private fun historyRows(isHeading: (String) -> Boolean) =
+        texts().filter { isHeading(it) || "→" in it && "EN" !in it }
+
+    /** Stores [translations] in the app's database; call before launching the app. */
+    private fun storeTranslations(vararg translations: TranslationEntity) {
+        val db = Room.databaseBuilder(context, AppDatabase::class.java, "janus.db").build()
+        runBlocking { translations.forEach { db.translationDao().insert(it) } }
+        db.close()
+    }
 }
